The archive checks in the process model tests only look at entry names: the activated version's archive passes as long as some entry is called model.xml, even if that entry is empty or holds the wrong model. The test should also read what the archived model.xml says and confirm that it carries the model as it was activated, including its Apply node.

The lifecycle test activates the "Expense claim" model and downloads the archive of the active version. It checks the Content-Disposition filename exactly, then runs the bytes through `entries`, which walks the zip and joins the entry names with spaces, and asserts that the result contains "model.xml". Nothing in the test opens an entry. An archive whose model.xml is empty, truncated, or written from some other model would still pass. That is the weak spot in the export path: the name is checked, but the content is what an import relies on.

I want a second zip helper next to `entries` that returns the text of one named entry. It walks the `ZipInputStream` the same way `entries` does. When the name matches exactly, it reads the rest of that entry with `IOUtils.toString(in, "UTF-8")`, which the class already uses for the model.xml resource. On a ZipInputStream that read stops at the end of the current entry, so it gets exactly that file. If no entry matches, the helper fails the test and puts the `entries` listing in the message, the same way `find` fails with the whole body. A missing entry then shows up as a clear failure naming what the archive did hold, not as a NullPointerException in the next assertion. I close the stream in a finally block, so the helper leaves nothing open even when the assertion fails.

Inside the test, I could instead import the archive and inspect the result. The import test already does that with the editing archive, though, and it exercises many other things on the way. A direct read of the downloaded bytes pins the export itself. For the expected text I use "<name>Apply</name>". The editor test has already seen that string in the version's viewXml after the valid XML was saved, so the activated version's archive should hold it too. I leave out the model's own name: the info-level viewXml shows it, but the version XML may not.

Take the archive downloaded after activation as an example. Today the result of `entries` is something like "model.xml " plus any other entry names, and the test passes on that alone. With the new helper, `entryText(qar, "model.xml")` returns the stored XML. The assertion then requires "<name>Apply</name>" in it and prints the whole XML as the message if it is absent. For an archive with no such entry, the helper fails with the name listing, for example "form.html ", as its message.

The existing assertion on `entries(qar)` stays, so no check is loosened. The new helper is private and static like the others, and no other code depends on it. The match on the entry name is exact, so a differently named file such as "old-model.xml" cannot satisfy it, unlike the substring check on the joined names.

@@ -182,6 +182,10 @@
 		// The archive filename is built from the info id and the active version number, here 1.
 		byte[] qar = download(browser, "/PMM/ProcessModelVersion/archive?processModelId=" + activeId, "filename=\"model" + infoId + "ver1.qar\"");
 		assertTrue(entries(qar).contains("model.xml"));
+		// The archived model.xml holds the activated version itself, so its nodes include the
+		// Apply node saved above.
+		String archived = entryText(qar, "model.xml");
+		assertTrue(archived, archived.contains("<name>Apply</name>"));
 
 		// stopping asks first when processes are running, and can stop them too
 		browser.post("/PMM/ProcessModelVersion/stop", "processModelId", "" + activeId);
@@ -450,6 +454,27 @@
 		return names.toString();
 	}
 
+	/**
+	 * Returns the text of the entry with exactly the given name, read as UTF-8, and fails the test
+	 * with the entry names as its message when the zip has no such entry.
+	 */
+	private static String entryText(byte[] zip, String name) throws IOException {
+		String text = null;
+		ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip));
+		try {
+			for (ZipEntry entry = in.getNextEntry(); entry != null && text == null; entry = in.getNextEntry()) {
+				if (entry.getName().equals(name)) {
+					// Reading a ZipInputStream stops at the end of the current entry.
+					text = IOUtils.toString(in, "UTF-8");
+				}
+			}
+		} finally {
+			in.close();
+		}
+		assertTrue(entries(zip), text != null);
+		return text;
+	}
+
 	private static Browser upload(Browser browser, byte[] file) throws IOException {
 		MultipartEntity entity = new MultipartEntity();
 		// An empty array leaves the file part out, so the request carries no upload at all.
